The renewal option list can show and report the wrong option. When an entry in the list is null, or a row has no option behind it, the row keeps whatever text and tag its view held from an earlier binding. Because RecyclerView reuses row views, such a row can display another option's days and price, and tapping it hands that other option to the listener. A tap on a row that was never bound also reaches the listener with null, and the renew dialog then dismisses for nothing.

Rows without an option should appear blank. Tapping them should do nothing, so the listener only ever receives the option the user actually sees.

Right now `bindItem` does any work only when `renewDetails` is non-null and `renewDetails.size() > position`. Inside that block it fetches the entry, returns early if the entry is null, and otherwise writes the two texts and stores the entry as the row view's tag. In every fallthrough case, no list, a list too short for the position, or a null entry, the holder is left exactly as it was. The comment above the null check even says so: a null entry leaves the row's text and tag as they were from any earlier binding.

That is a real defect in a RecyclerView, because a holder passed to `onBindViewHolder` is routinely one that was used for a different position a moment earlier. Take a list of three options, A with time 30 and price 99, B with time 60 and price 179, and C. The holder at position 1 shows "60天" and "¥179" and carries B as its tag. Then `setRenewDetails` is called with A, null, C, and `notifyDataSetChanged` rebinds. Position 1 hits the null entry, returns early, and still reads "60天 / ¥179" with tag B. A tap then calls `onRenewSelected(B)` even though B is no longer in the list. Scrolling with a mixed list gives the same stale rows, just less predictably.

The second half of the problem is in `onClick`. It casts `v.getTag()` and passes the result to the listener whenever a listener is set. A row view that was never tagged, because its first binding hit a null entry, therefore reports null. The renew dialog copes by dismissing and then dropping the null detail. That is safe, but the user taps something that looks like a row and the dialog simply closes without choosing anything.

What I want is simple to state. A row either shows an option and reports that option on tap, or it shows nothing and ignores taps. The tag stays the hand-off to `onClick`, since a single listener object serves every row and the file is built around that. I am not going to switch to positions.

For binding, I pull the lookup into a small private helper, `getRenewDetail(position)`. It returns null when the list is null, when the position is negative, or when the position is at or past `size()`, and otherwise returns the entry, which may itself be null. `bindItem` then has one case to handle: no detail means the holder is wiped, and a detail means texts and tag are written as before. The negative check costs nothing. It covers a caller passing something like `RecyclerView.NO_POSITION`, which the old `size() > position` test would have let through to `get(-1)` and an exception.

The wipe lives on the holder as a `clear()` method next to the text getters, because the holder owns those two `TextView`s and the row view. It sets both texts to empty and sets the tag to null. Clearing the tag is the important part. With the tag gone, no stale option can travel to `onClick` from a reused view. Blank text also covers a fresh holder whose first binding is a null entry: the row no longer shows whatever placeholder text the item layout may carry, though that layout still needs to be checked.

For taps, `onClick` reads the tag once and calls the listener only when a listener exists and the tag is a `CourseDetailEntity.RenewDetail`. I use `instanceof` rather than a plain null check because it also makes the cast safe. Nothing else in the file sets a tag on the row view, so in practice the check just separates bound rows from blank ones. The listener is never handed null from this adapter any more. The dialog's own null handling stays in place and simply stops being exercised.

I considered other routes the code suggests. One is filtering nulls out inside `setRenewDetails`. That would make `getItemCount` disagree with the list the dialog passed in, and it would mean copying or mutating the caller's list, so I rejected it. Another is hiding null rows with visibility changes. Inside a RecyclerView that leaves an item occupying a slot with odd layout effects, and it still would not fix the stale tag unless the tag were cleared as well. A third is toggling `setClickable` per bind. That works for bound views, but it needs two extra calls kept in sync and does nothing for the tag itself. Clearing the tag and checking it in `onClick` covers every case with less state.

Several comments have to follow. The class header now says that a row with no option behind it is bound blank and untagged, and that a tap on it is not reported. The comment in `createItemHolder` gains a note that a row view has no tag until it is bound to an option and `onClick` ignores it until then. The comment at the null check is rewritten, since the old one describes exactly the behaviour being removed. The comment in `onClick` is rewritten too, because the listener no longer receives null. The existing format comment about `%d` and the tag comment stay as they are, because those lines do not change.

With the new lines, the A, null, C example gives position 1 empty left and right text and a null tag. A tap on it does not reach the listener and the dialog stays open. Position 0 still reads "30天" and "¥99", and a tap reports A, the same as today. Rebinding that blank holder later to C writes C's text and sets the tag to C, so clearing never sticks to a view that later gets real data.

One thing callers will notice is that taps on blank rows no longer close the dialog. Given the dialog already treats a null detail as "nothing chosen", that is the intended outcome. `setRenewDetails`, `setListener`, `getItemCount` and the listener interface keep their signatures, so the dialog's construction and wiring are unaffected. The leftover `context.getResources()` call in `bindItem` is unrelated and I leave it alone.

A test should bind one holder first to a real detail and then to a null entry, and assert that both texts are empty and the tag is null. It should do the same with a position past the end of the list and with a null list. It should click a blank row view and verify the listener is never invoked, then click a bound row and verify it receives exactly the detail at that position. Finally, rebinding a cleared holder to a real detail should restore its text and tag.

@@ -2,7 +2,9 @@
  * Lists renewal options in a RecyclerView, showing each option's time and price, and reports the
  * tapped option to a listener. The adapter itself is the click handler for every row. Binding
  * stores the row's RenewDetail as the row view's tag, and onClick reads that tag back. The list is
- * swapped whole through setRenewDetails, and a null list counts as zero rows.
+ * swapped whole through setRenewDetails, and a null list counts as zero rows. A row with no
+ * RenewDetail behind it, because its entry is null or the list does not reach its position, is
+ * bound blank and untagged, and a tap on it is not reported.
  */
 package com.melmedor.study.module.view;
 
@@ -40,28 +42,35 @@
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_item_renew_item, null, false);
         RenewViewHolder viewHolder = new RenewViewHolder(rootView);
         // One listener object serves all rows, so a row is told apart only by its tag, not by its
-        // position.
+        // position. Until it is bound to an option the row view has no tag, and onClick ignores it.
         rootView.setOnClickListener(this);
         return viewHolder;
     }
 
     public void bindItem(RenewViewHolder viewHolder, int position) {
         context.getResources();
-        if (renewDetails != null && renewDetails.size() > position) {
-            CourseDetailEntity.RenewDetail renewDetail = renewDetails.get(position);
-            // A null entry leaves the row's text and tag as they were from any earlier binding.
-            if (renewDetail == null) {
-                return;
-            }
-            // For time 30 and price 99 the row reads 30天 and ¥99. The %d needs getTime to return
-            // an integer type, or String.format throws IllegalFormatConversionException.
-            viewHolder.getLeftText().setText(String.format("%d天", renewDetail.getTime()));
-            viewHolder.getRightText().setText(String.format("¥%s", renewDetail.getPrice()));
+        CourseDetailEntity.RenewDetail renewDetail = getRenewDetail(position);
+        // A row with no option behind it is wiped, so a reused row view neither shows nor reports
+        // the option it was bound to before.
+        if (renewDetail == null) {
+            viewHolder.clear();
+            return;
+        }
+        // For time 30 and price 99 the row reads 30天 and ¥99. The %d needs getTime to return
+        // an integer type, or String.format throws IllegalFormatConversionException.
+        viewHolder.getLeftText().setText(String.format("%d天", renewDetail.getTime()));
+        viewHolder.getRightText().setText(String.format("¥%s", renewDetail.getPrice()));
 
-            // The tag is the hand-off to onClick. It is refreshed on every bind because
-            // RecyclerView reuses row views.
-            viewHolder.itemView.setTag(renewDetail);
+        // The tag is the hand-off to onClick. It is refreshed on every bind because
+        // RecyclerView reuses row views.
+        viewHolder.itemView.setTag(renewDetail);
+    }
+
+    private CourseDetailEntity.RenewDetail getRenewDetail(int position) {
+        if (renewDetails == null || position < 0 || position >= renewDetails.size()) {
+            return null;
         }
+        return renewDetails.get(position);
     }
 
     @Override
@@ -81,10 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // A row never given a tag passes null, and CourseRenewDialog drops a null detail after
-            // dismissing.
-            listener.onRenewSelected((CourseDetailEntity.RenewDetail) v.getTag());
+        Object tag = v.getTag();
+        // Only a row bound to an option reports a tap. A blank row, whose tag was cleared or never
+        // set, is ignored, so the listener is never handed a null detail.
+        if (listener != null && tag instanceof CourseDetailEntity.RenewDetail) {
+            listener.onRenewSelected((CourseDetailEntity.RenewDetail) tag);
         }
     }
 
@@ -106,6 +116,12 @@
             return rightText;
         }
 
+        public void clear() {
+            leftText.setText("");
+            rightText.setText("");
+            itemView.setTag(null);
+        }
+
     }
 
     public interface OnRenewSelectListener {
